The delete button on each vote option row is shown or hidden only when that row is bound, based on how many options exist at that moment. When options are added or removed one at a time, the rows already on screen are not rebound. They keep the visibility they had before. With three options, deleting one leaves the other two still showing a delete button, so the form can drop below the two-option minimum. Adding a third option leaves the first two without one. Delete buttons should always match the current option count.

The adapter decides whether a row's delete button is visible in exactly one place. In `convert`, `helper.setGone(R.id.item_vote_upload_delete, mData.size() > 2)` makes the button visible only when there are more than two options. That value is a snapshot taken at bind time. A row is bound when it first appears or when its position is explicitly rebound. Nothing in the adapter reacts to the option count changing afterwards.

Take three options on screen, each bound while `mData.size()` was 3, so each shows its delete button. The user deletes one. The screen most likely removes it through the adapter's single-item removal, which notifies only that one position. The list now has two options, but the two remaining rows are not rebound and still show delete. Tapping one brings the form down to a single option, which the `> 2` rule is clearly meant to prevent. The reverse also happens. With two options both rows are bound with delete hidden. Adding a third binds only the new row, so it is the only one with a delete button, although the two older rows are now deletable too.

The fix has to be driven by changes in the item count, not by binding. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onItemRangeInserted` and `onItemRangeRemoved` callbacks fire synchronously after the data list has already been mutated, so `mData.size()` already holds the new count. On either callback I walk the children currently attached to the RecyclerView and set each delete button directly to `VISIBLE` or `GONE`. To do that I keep a reference to the RecyclerView, captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, calling super in both because the base adapter probably does its own setup there. Rows without the delete id, such as headers or footers, return null from `findViewById` and are skipped.

The obvious alternative is for the observer to call `notifyItemRangeChanged` so that `convert` reruns for every row. I prefer not to. Without a payload, the default item animator does not reuse the changed view holder and swaps the row for a fresh view. Any option field that currently has focus would lose it and the keyboard state, which clashes with the focus-based watcher logic in `convert`. Passing a payload avoids that, but then whether `convert` runs at all depends on how the base adapter handles payloads. Touching only the button's visibility sidesteps both problems and leaves the text field, its watcher and its focus alone.

Attached children are not the whole story. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without calling `convert` again. Such a holder could carry a visibility computed before the count changed. So I also override `onViewAttachedToWindow`, calling super first because the base adapter probably uses it for its own animation and span handling. There I apply the same visibility rule to the holder's item view. Every row that becomes visible then gets the current rule, whether it came through `convert` or straight from the cache.

To keep the rule in one place I pull the threshold into a `MIN_OPTION_COUNT` constant of 2 and an `isDeletable()` check of `mData.size() > MIN_OPTION_COUNT`. Both `convert` and the new refresh path use it, so the bind-time value and the later corrections cannot drift apart. The comparison stays strictly greater-than, so the visible behaviour at bind time is unchanged. Two options means no delete button, three or more means every row has one.

Some edge cases. If the base adapter inserts a header, footer or load-more view, the observer also fires. The refresh then reapplies the same rule to the existing rows, which is harmless. A caller that mutates the list and calls `notifyDataSetChanged` triggers `onChanged`, which I do not handle, but that call rebinds every row through `convert` anyway. During a removal animation the removed row is still a child for a moment, and its button may flip to hidden as it fades out, which is fine. If the adapter has not been attached yet, the refresh returns early, and the first binding sets the right state later. The click wiring through `addOnClickListener` is untouched, so the screen that handles delete clicks keeps working exactly as before.

The callback contract is untouched. `setCallBack`, `CallBack.onItemChange` and the public `callBack` field keep their shape, and the activity still constructs the adapter with no arguments and sets its callback as before. Nothing in the watcher, the tag-based watcher removal or the focus listener changes.

A test should pin down the two threshold crossings. Start with three items in an attached RecyclerView, remove one through the adapter, and check that both remaining rows report `GONE` for the delete id without any further layout pass. Start with two items, add one, and check that all three rows report `VISIBLE`. A third case should scroll a row out of view, change the count, scroll it back, and check that the reattached row follows the new count.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +23,12 @@
  * 投票发布的-选项
  */
 public class VoteUpLoadItemAdapter extends BaseQuickAdapter<VoteDataBean, BaseViewHolder> {
+    /**
+     * 选项数的下限，不多于该数量时不显示删除按钮
+     */
+    private static final int MIN_OPTION_COUNT = 2;
     public CallBack callBack;
+    private RecyclerView attachedRecyclerView;
 
     public interface CallBack {
         void onItemChange();
@@ -34,6 +40,18 @@
 
     public VoteUpLoadItemAdapter() {
         super(R.layout.item_vote_upload_item, null);
+        // 选项增删后，已显示的行不会重新绑定，这里同步它们的删除按钮
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteButtons();
+            }
+        });
     }
 
     @Override
@@ -47,7 +65,7 @@
         // setText runs before the new watcher exists, so it never triggers a title write; a null
         // title shows as an empty field.
         editText.setText(item.title == null ? "" : item.title);
-        helper.setGone(R.id.item_vote_upload_delete, mData.size() > 2).addOnClickListener(R.id.item_vote_upload_delete);
+        helper.setGone(R.id.item_vote_upload_delete, isDeletable()).addOnClickListener(R.id.item_vote_upload_delete);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,4 +103,48 @@
             editText.addTextChangedListener(textWatcher);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 缓存中的行重新显示时不会再走 convert，这里按当前选项数修正删除按钮
+        applyDeleteVisibility(holder.itemView);
+    }
+
+    /**
+     * 按当前选项数刷新所有已显示行的删除按钮
+     */
+    private void refreshDeleteButtons() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            applyDeleteVisibility(attachedRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyDeleteVisibility(View itemView) {
+        View delete = itemView.findViewById(R.id.item_vote_upload_delete);
+        if (delete != null) {
+            delete.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isDeletable() {
+        return mData.size() > MIN_OPTION_COUNT;
+    }
 }
